The history manager does work it never uses and repeats itself. Asking for history by date works out a start time and an empty-time filter, then returns every row newest first regardless, so the code reads as if the time span mattered. The current-time stamp is produced in two separate ways, and the same newest-or-oldest ordering is spelled out in three queries. Please simplify this so that each rule is stated once. Saved times, row order, trimming and lookup results must stay the same. The one accepted difference is that a null time span returns the full list instead of failing.

I start with queryHistoryByDate, because it is the most misleading piece. It turns its query_time into a string called begin, builds a where clause that compares the date column with an empty string, and then builds a fresh ordered query that refers to neither. The result is always every row, newest first. The comment above the method already admits that the span is not applied, but the body still looks as if it were.

The cause shows in how the builders are used. Each call to playRecordDao.queryBuilder() is chained separately, so the where object belongs to a builder that is thrown away, and nothing attaches it to the one that gets prepared. In queryLastHistoryByName the same shape appears, but there setWhere connects the two. So one method has a filter that works and the other has a filter that only looks like one.

There are two ways to resolve that. I could make the span filter real, or I could remove the work that has no effect. Applying the filter would change what callers get: a Three_days request would stop returning older rows. That is a feature decision, not a tidy-up, and the comment documents the present result. I choose to keep the result and drop the discarded work.

Once begin goes, the only remaining request to getQueryDate is the one with QUERY_TIME.Today in updateHistoryRecord. The Three_days, One_week, Last_Month and Earliest branches then serve nobody, and since the method is private no other class can call it. I considered keeping it and compressing the switch into a table of offsets, but that would polish arithmetic whose answers never reach a query. It is simpler to reduce the method to what is needed, a formatted current time, and to name it for that.

That also settles the second duplication. saveHistoryToLocal builds its own Date and SimpleDateFormat on the insert branch, while updateHistoryRecord gets the same kind of string through the Today branch of the switch. Both use the yyyy-MM-dd HH:mm:ss pattern, and they have to agree, because lastTime is compared as text when rows are ordered. If someone changed one pattern and not the other, updated and inserted rows would sort against each other wrongly. With a single getCurrentTime the pattern stands in one place.

To check the stamp, suppose the clock reads 10:00:00 on 5 March 2024. Under the present lines the update path goes through the switch and formats the unshifted date as 2024-03-05 10:00:00, and the insert path formats a new Date to the same text. Under the new lines both call getCurrentTime, which formats a new Date with that same pattern and gives 2024-03-05 10:00:00 again. No stored value changes form, so rows already in the table keep sorting correctly beside new ones.

The third repetition is the ordering itself. Three methods write out a builder ordered by QUERY_FIELD_DATE, two with false for newest first and one with true for oldest first. The direction matters a great deal in lruDelHistory, where the loop deletes from the front of the list. I want one small private method that returns the ordered builder and takes the direction, with a comment saying which value means which.

I return the builder and not the finished list on purpose. A method that ran the query would suit queryHistoryByDate and lruDelHistory, but queryLastHistoryByName has to add a condition on the user name first. Giving back a QueryBuilder lets all three share it, and it avoids an optional filter parameter that two of them would have to pass as null.

In queryLastHistoryByName I can then call where() directly on the ordered builder and add the user name condition there, so the separate Where variable and the setWhere call are no longer needed. In this library a builder's where() creates a clause belonging to that builder, so preparing it includes the condition. If a user has rows stamped 2024-03-01 08:00:00 and 2024-03-04 21:30:00, the present lines return the second one, and the new lines do too, since both filter on the name and order by lastTime descending. With no matching row both return null. The existing listNotEmpty helper makes the same null and size check that is written out by hand there now.

Trimming needs a careful look because it destroys data. I touch only how the list is obtained and leave the guard alone. With 205 rows the present code lists them oldest first and deletes 6, leaving 199. The new lines pass true for the direction, so the list is in the same order and the same 6 go. Had I passed false by mistake, the newest rows would be lost, so that argument is the one I would check twice. In saveHistoryToLocal the trim also still runs before the stamp and the insert, as it does today.

One difference is observable. A null query_time today reaches the switch inside getQueryDate and throws a NullPointerException. Once the span is no longer evaluated, null returns the full list like any other value. I accept that, because the parameter has no influence on the result and failing on it serves only a calculation nobody reads. I could add an explicit null check to preserve the exception, but it would again suggest that the argument matters. Any caller that relies on that failure is improbable, though it is worth a quick search.

The public surface stays put. QUERY_TIME and the signature of queryHistoryByDate remain, so code that passes a span still compiles, and the parameter is there if the filter is ever wanted for real. From what I know of the program, callers save, insert and clear history and look rows up by video id; saveHistoryToLocal keeps its behaviour, and the others do not depend on the date arithmetic. The imports of Where and Calendar lose their last use and go too, while Date and SimpleDateFormat are still needed for the stamp.

A test should pin the results, not the helpers. With a few rows holding distinct lastTime values, one of them several months old, queryHistoryByDate should return all of them newest first for every QUERY_TIME value and for null. For two users with interleaved times, queryLastHistoryByName should return the right user's latest row, and null for an unknown name. That second check matters most, because it proves the condition is attached to the query that runs.

I would also fill the table with 205 rows in known order, call lruDelHistory, and check that 199 remain and that the 6 oldest are the missing ones. A last test saves one new row and then saves it again, and checks that lastTime parses with the expected pattern both times and is no earlier after the second save. Together these cover both ordering directions and both stamping paths, which is everything the simplification could plausibly break.

@@ -15,13 +15,11 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.letv.tv.model.UserPlayLog;
 import com.letv.tv.player.db.LetvDBHelper;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +90,7 @@
      * ordering, so lruDelHistory trims it last.
      */
     private static void updateHistoryRecord(UserPlayLog userPlayLog) throws SQLException {
-        String currentTime = getQueryDate(QUERY_TIME.Today);
-        userPlayLog.setLastTime(currentTime);
+        userPlayLog.setLastTime(getCurrentTime());
         playRecordDao.update(userPlayLog);
     }
 
@@ -141,10 +138,7 @@
                 // Trimming runs only on the insert branch, because an update does not change the
                 // row count.
                 lruDelHistory();
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = format.format(date);
-                userPlayLog.setLastTime(currentTime);
+                userPlayLog.setLastTime(getCurrentTime());
                 insertRecord(userPlayLog);
             }
         }
@@ -155,10 +149,7 @@
      * 时间段条件当前并未应用到查询中
      */
     public List<UserPlayLog> queryHistoryByDate(QUERY_TIME query_time) throws SQLException {
-        String begin = getQueryDate(query_time);
-        Where<UserPlayLog, Integer> where = playRecordDao.queryBuilder().where().eq(QUERY_FIELD_DATE, "");
-        QueryBuilder<UserPlayLog, Integer> queryBuilder = playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, false);
-        return playRecordDao.query(queryBuilder.prepare());
+        return playRecordDao.query(orderByLastTime(false).prepare());
     }
 
     /**
@@ -166,16 +157,11 @@
      */
     public UserPlayLog queryLastHistoryByName(String userName) throws SQLException {
 
-        // The filter is built on one builder and attached to the ordered one through setWhere,
-        // giving this user's rows newest first; only the first is returned, or null when none
-        // match.
-        Where<UserPlayLog, Integer> where = playRecordDao.queryBuilder().where().eq(QUERY_FIELD_NAME, userName);
-        QueryBuilder<UserPlayLog, Integer> queryBuilder = playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, false);
-        queryBuilder.setWhere(where);
+        // This user's rows, newest first; only the first is returned, or null when none match.
+        QueryBuilder<UserPlayLog, Integer> queryBuilder = orderByLastTime(false);
+        queryBuilder.where().eq(QUERY_FIELD_NAME, userName);
         List<UserPlayLog> playLogs = playRecordDao.query(queryBuilder.prepare());
-        if (playLogs != null && playLogs.size() > 0)
-            return playLogs.get(0);
-        return null;
+        return listNotEmpty(playLogs) ? playLogs.get(0) : null;
     }
 
     /**
@@ -184,8 +170,7 @@
     public void lruDelHistory() throws SQLException {
 
         // Oldest first, so the loop below deletes from the front of the list.
-        QueryBuilder<UserPlayLog, Integer> queryBuilder = playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, true);
-        List<UserPlayLog> playLogs = playRecordDao.query(queryBuilder.prepare());
+        List<UserPlayLog> playLogs = playRecordDao.query(orderByLastTime(true).prepare());
         if (playLogs != null && playLogs.size() > (PLAYHISTORY_NUM - 1)) { //当记录多于N-1条时，删除最老的！
             // Example: 200 rows give delNum 1, leaving 199 for the caller's insert; 205 rows give
             // 6, also leaving 199.
@@ -202,41 +187,19 @@
     }
 
     /**
-     * Returns now shifted back by the chosen span, in the same format as lastTime: Today is
-     * unshifted, Three_days and One_week subtract calendar days, Last_Month one month and Earliest
-     * two months; e.g. Three_days run at 10:00 gives 10:00 three days earlier.
-     */
-    private static String getQueryDate(QUERY_TIME query_time) {
-        String mDate = null;
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        switch (query_time) {
-            case Today:
-                mDate = format.format(date);
-                break;
-            case Three_days:
-                calendar.add(Calendar.DATE, -3);
-                mDate = format.format(calendar.getTime());
-                break;
-            case One_week:
-                calendar.add(Calendar.DATE, -7);
-                mDate = format.format(calendar.getTime());
-                break;
-            case Last_Month:
-                calendar.add(Calendar.MONTH, -1);
-                mDate = format.format(calendar.getTime());
-                break;
-            case Earliest:
-                calendar.add(Calendar.MONTH, -2);
-                mDate = format.format(calendar.getTime());
-                break;
-
-            default:
-                break;
-        }
-        return mDate;
+     * Starts a query over all rows ordered by lastTime, oldest first when ascending is true and
+     * newest first otherwise; the caller may add a filter before preparing it.
+     */
+    private static QueryBuilder<UserPlayLog, Integer> orderByLastTime(boolean ascending) {
+        return playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, ascending);
+    }
+
+    /**
+     * Returns now in the text format of lastTime. Every local stamp comes from here, so that the
+     * stored times stay comparable as text.
+     */
+    private static String getCurrentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     // ========================= deleteRecord 删除操作的函数部分 =========================
